RoundAngleImageView always rounds all four corners, so it can't be used where only some corners should be curved. A picture sitting flush against the left edge of a card, or a header image over a list, needs only its left or top corners rounded. The only way to get that today is a second, near-identical view. I want code to be able to choose, at runtime, any subset of the four corners to round, including none. Every existing use and XML layout must keep rounding all four corners unless told otherwise.

Today the view overrides draw. It renders itself into a freshly allocated ARGB_8888 bitmap and then calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner unconditionally. Each of those fills the area outside a quarter ellipse with cornerPaint, whose DST_OUT transfer mode makes those pixels transparent. Finally it copies the bitmap to the real canvas and recycles it. Nothing in the class records which corners should be cut, so all four always are. The class comment even says that radiusX and radiusY size every corner.

The four corner methods are already separate, each self-contained and drawing one path. That makes selective rounding a matter of deciding which of the four calls to make. No geometry has to change; the paths and arcs stay exactly as they are.

For the representation I prefer a single int of bit flags over four booleans. Four public constants, CORNER_TOP_LEFT (1), CORNER_TOP_RIGHT (2), CORNER_BOTTOM_LEFT (4) and CORNER_BOTTOM_RIGHT (8), combine with the bitwise or operator, the way Gravity values do. Two convenience values, CORNER_NONE (0) and CORNER_ALL (all four or'ed, 15), cover the common cases. A caller writes setRoundedCorners(CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT) instead of a four-boolean call where the argument order is easy to get wrong. One int field, roundedCorners, holds the state and defaults to CORNER_ALL. Every current user, whether built from XML through the attribute constructors or in code through the single-argument one, keeps today's behaviour without any change. The activity that looks up the user head view and the adapter that casts its list images only cast and set content, so nothing changes for them.

I also considered exposing the choice as an XML attribute, read next to the two radius dimensions from roundAngleImageAttrs. That would need a new entry in the styleable definition, which lives in the resources, not in this class. Reading a third index that does not exist yet would be wrong. So for now the option is runtime only, through setRoundedCorners and getRoundedCorners. An attribute can follow once the styleable has an entry for it.

The setter masks its argument with CORNER_ALL, so stray high bits are ignored rather than stored. If the masked value equals the current one it returns without doing anything. Otherwise it stores the value and calls invalidate, so the change shows on the next frame without the caller having to remember to redraw. That matters in the adapter case, where a recycled row may be switched between corner sets while it is on screen. Skipping invalidate when nothing changed avoids a pointless redraw each time getView rebinds a row with the same setting.

In draw, each corner call becomes conditional on its bit in roundedCorners. There is one more case worth handling: CORNER_NONE. Then no corner is cut, so the off-screen bitmap does nothing but cost an allocation and a copy on every frame. In that case draw now calls super.draw(canvas) directly and returns, which makes the view behave exactly like a plain ImageView. The comment in draw claims that a bitmap is made and recycled on each draw. That is no longer true when no corner is selected, so the comment has to say so. The class header comment also needs to mention that only the selected corners are cut and that all four are the default.

Two examples. A 100 by 100 view with radiusX and radiusY of 10, left at the default, behaves as it does now: all four corner calls run, and the pixels at (0, 0), (99, 0), (0, 99) and (99, 99) end up transparent in the copied bitmap. After setRoundedCorners(CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT), which is 5, only drawTopLeftCorner and drawBottomLeftCorner run. The pixels at (0, 0) and (0, 99) are still erased, while (99, 0) and (99, 99) keep the image content. After setRoundedCorners(CORNER_NONE), no bitmap is created at all, and the view draws straight to the canvas.

Edge cases: a value of 16 has no bit inside CORNER_ALL, so it masks to 0 and behaves like CORNER_NONE. A value of 31 masks to 15 and behaves like CORNER_ALL. Negative values are masked the same way, so -1 means all corners. The getter returns the masked value, so a caller reading it back sees exactly what is drawn. The radius handling in init is untouched, and so are the zero-size behaviour of createBitmap and the paint setup. The only difference is that the early return for CORNER_NONE skips the bitmap path entirely.

A test should pin down several things. The default returned by getRoundedCorners is CORNER_ALL. Setting a combination returns it unchanged, and out-of-range bits are dropped. Setting the same value twice does not invalidate again. Drawing into a bitmap-backed canvas leaves a selected corner pixel transparent and an unselected corner pixel opaque for an opaque source drawable. With CORNER_NONE, the output matches a plain ImageView drawing the same drawable pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * An ImageView with rounded corners, made by erasing the four corners of its rendered image. draw
- * renders the view into an off-screen bitmap, cuts each corner with a DST_OUT paint, then copies
- * the bitmap to the real canvas. radiusX and radiusY, set once in init, size every corner.
+ * renders the view into an off-screen bitmap, cuts each selected corner with a DST_OUT paint, then
+ * copies the bitmap to the real canvas. radiusX and radiusY, set once in init, size every corner.
+ * All four corners are rounded by default; setRoundedCorners picks any subset of them at runtime.
  */
 package six.dream.custom;
 
@@ -22,10 +23,20 @@
 
 public class RoundAngleImageView extends ImageView {
 
+    /** Corner flags for setRoundedCorners; combine them with the | operator. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT
+            | CORNER_BOTTOM_RIGHT;
+
     private Paint cornerPaint;
     private Paint bitmapPaint;
     private int radiusX = 5;
     private int radiusY = 5;
+    private int roundedCorners = CORNER_ALL;
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -67,6 +78,24 @@
         bitmapPaint = new Paint();
         // A null transfer mode copies the finished bitmap with normal blending.
         bitmapPaint.setXfermode(null);
+    }
+
+    /**
+     * Chooses which corners are cut, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored. The view redraws only when the set of corners changes.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners == roundedCorners) {
+            return;
+        }
+        roundedCorners = corners;
+        invalidate();
+    }
+
+    /** Returns the corners currently cut, as a combination of the CORNER_ flags. */
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
@@ -117,17 +146,32 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // With no corner selected there is nothing to erase, so the view draws directly like a
+        // plain ImageView and no bitmap is made.
+        if (roundedCorners == CORNER_NONE) {
+            super.draw(canvas);
+            return;
+        }
+
         // Drawing into a bitmap lets DST_OUT erase only the view's own pixels, not whatever is
-        // already on the window's canvas. A new ARGB_8888 bitmap is made and recycled on each
-        // draw.
+        // already on the window's canvas. Otherwise a new ARGB_8888 bitmap is made and recycled
+        // on each draw.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         super.draw(bitmapCanvas);
 
-        drawTopLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
-        drawBottomLeftCorner(bitmapCanvas);
-        drawBottomRightCorner(bitmapCanvas);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(bitmapCanvas);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(bitmapCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(bitmapCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(bitmapCanvas);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
